When a card is laid out, every item in its config always takes part in the constraint map. A screen that wants to hide some fields can only do so by changing the card's own item list, because a field that is merely not drawn still has neighbours linked to it. Let a caller name the item ids to hide for one calculation. Hidden items should get no entry, the remaining fields should link to each other across the gap, and a hidden profile or action should stop influencing the layout. Existing Kotlin and Java calls must keep compiling and return the same constraints.

buildPhaseMap takes a CardConfig, casts its items to ArrayList<FieldConfig> and derives every link from positions in that list. A field's previous side comes from fieldItems[i - 1] and its next side from fieldItems[i + 1], so whatever sits in the config is part of the chain. Nothing in the signature lets a caller say that an item should not count this time.

The consequence shows up as soon as a field is not displayed. Its neighbours still carry its id as prevId or nextId, so they are constrained to something that is not on the screen. The way around that is to take the item out of the config before the call, which alters the card for everyone else who holds it. Dropping the hidden entry from the returned map is not enough either, because the links in the other entries still name it.

A small example makes this concrete. Take layout L and three plain fields B, C and D, with no profile and no action. Today B gets prev L and next C, C gets prev B and next D, and D gets prev C and next L. If C is not shown, B and D both point at a missing element. What I want for the same config with C hidden is B with prev L and next D, D with prev B and next L, and no entry for C at all.

The natural place for the option is an extra parameter on buildPhaseMap, a set of ids that defaults to the empty set. I prefer this to a constructor property on Phase, because layoutId and type describe the layout itself, whereas what is hidden can differ between two calculations for the same card. I also prefer ids to a predicate, because the map is already keyed by id and Java callers can pass a set easily.

Java matters here. Both Kotlin and Java code call buildPhaseMap with only the config, and a Kotlin default argument alone does not help a Java caller. With @JvmOverloads the one-argument method still exists, so those calls compile unchanged. The same annotation goes on createPhaseConfig, which is public in the companion and may be called directly with five arguments.

The filtering has to happen once, at the point where fieldItems is created. If the list no longer contains the hidden items, the index arithmetic is correct without any search for the nearest visible neighbour. I keep the cast to ArrayList in front of the filter, so a config whose items are some other kind of list still fails with ClassCastException as it does now. filter builds a new list, so the card's own items are not modified.

The second place that needs the ids is createPhaseConfig. It does not use the filtered list; it loops over newConfig.items again to find labelView and fieldForAction. If I filtered only in buildPhaseMap, a hidden profile would disappear from the map but would still be picked up as labelView there, and probably end up as a target for one of the top sides. So both conditions in that loop also require that the item's id is not hidden. I test item.id for the action too, although fieldForAction takes itemId, because the caller hides items by the same id that keys the map.

That means every call to createPhaseConfig in buildPhaseMap must pass the set along, and there are eight of them. They are spread over branches for the first item, the last item, middle items next to a profile or action, and ordinary middle items. Forgetting the argument in one branch would give a wrong result only for certain positions, which is easy to miss in review.

Looking at those branches together, they all express one rule. Each side points to the neighbour's id, unless the neighbour is absent, has the profile's id or is an ActionConfig, in which case it points to layoutId. I therefore express that rule in a private helper, linkTarget, and let a single branch compute both sides with getOrNull and make one call. The option then has one place to pass through instead of eight.

I have to be sure that this folding preserves today's results. For i equal to 0, getOrNull(i - 1) is null, which gives layoutId just as the first-item branch does, and the next side follows the same profile and action test. A lone item has null on both sides and gets layoutId twice. For the last index the next side is null and becomes layoutId, while the previous side is tested as before. In the middle, the four combinations of replaced and plain neighbours come out the same as in the nested conditions.

The worked case in the comment is a good check for both modes. With items A, P, B, C and Act, where P is the profile and Act an action, B gets prev L and next C, and C gets prev B and next L. With nothing hidden, linkTarget gives exactly those values. With B hidden, C now follows P directly, so its previous side is L and its next side is still L. I add that outcome to the comment, because it shows that closing the gap does not chain a field to the profile.

Hiding the profile is the more interesting edge case. With items A, P and B, today A and B are each linked to L on both sides, since P separates them. With P hidden, the list is A and B, so A gets next B and B gets prev A. label should also stay null, provided it is taken from fieldItems, and then the action follows its own icon position, as it already does on a card without a profile. That is the behaviour I want: a hidden item is treated as if the config did not contain it.

Other edge cases follow from the filter. An id that matches no item has no effect. If two items share an id, both are hidden, which fits a map that has only one entry per id. If every item is hidden, nothing is left to iterate over and the result is an empty map. A caller that looks up a hidden id will find nothing, so the doc comment has to say so plainly.

Tests should first pin down the default: for the worked case, a call without ids and a call with an empty set should give the same prev and next ids for each field. Then they should cover a hidden plain field between two others, a hidden first and last field, a hidden profile between two fields, and a hidden action. For the profile and action cases the test should also check that no remaining constraint names the hidden profile's id or the hidden action's itemId, since that is what the check in createPhaseConfig is for. Finally, the config's items should be unchanged after the call.

@@ -4,7 +4,8 @@
  * one of the two companion factories. The profile and action items get a single-element constraint
  * pinned to the layout. Every other field is chained to its previous and next field, and a
  * neighbour that is the profile, an action or absent is replaced by the layout id. The alignment
- * set at the profile carries over to every later item, so item order changes the result.
+ * set at the profile carries over to every later item, so item order changes the result. Items that
+ * the caller hides are left out of both walks, as if the card did not contain them.
  */
 package app.phase
 
@@ -26,11 +27,21 @@
      *
      * A field is linked to its previous and next field, unless that neighbour is the profile
      * or an action, in which case it is linked to the layout itself.
+     *
+     * Items whose id is in hiddenIds get no entry in the map. Their neighbours are linked to each
+     * other across the gap, and a hidden profile or action has no influence on the other items.
+     * The config itself is not changed.
      */
-    fun buildPhaseMap(newLayoutViewConfig: CardConfig): LinkedHashMap<String, ElementConstraints> {
+    @JvmOverloads
+    fun buildPhaseMap(
+        newLayoutViewConfig: CardConfig,
+        hiddenIds: Set<String> = emptySet()
+    ): LinkedHashMap<String, ElementConstraints> {
 
         // The items list must really be an ArrayList, or this cast throws ClassCastException.
-        val fieldItems = newLayoutViewConfig.items as ArrayList<FieldConfig>
+        val allItems = newLayoutViewConfig.items as ArrayList<FieldConfig>
+        // Everything below works on positions in this list, so hidden items must be gone by now.
+        val fieldItems = allItems.filter { it.id !in hiddenIds }
         var label: String? = null
         var actionsAlignment = Alignment.START
         val linkedHashMap = LinkedHashMap<String, ElementConstraints>()
@@ -54,6 +65,7 @@
         // START). A gets prev L and next L, because P follows it. P gets a single config at START.
         // B gets prev L and next C. C gets prev B and next L, because Act follows it. Act gets a
         // single config at END, opposite the profile.
+        // With B hidden, C follows P directly and gets prev L and next L, and B has no entry.
         for (i in fieldItems.indices) {
             // Ids are the map keys, so an item that repeats an earlier id overwrites that entry
             // but keeps the earlier position.
@@ -92,113 +104,32 @@
                     )
                 }
 
-            } else if (i == 0) {
-                // The following item is linked, unless it is the profile or an action, which is
-                // replaced by the layout id.
-                if (i + 1 < fieldItems.size) {
-                    linkedHashMap[fieldItems[i].id] = createPhaseConfig(
-                        this.layoutId,
-                        if (fieldItems[i + 1].id == label || fieldItems[i + 1] is ActionConfig) this.layoutId else fieldItems[i + 1].id,
-                        this.layoutId,
-                        newLayoutViewConfig,
-                        alignment = actionsAlignment
-                    )
-                } else {
-                    // A lone item gets the layout id on both sides.
-                    linkedHashMap[fieldItems[i].id] = createPhaseConfig(
-                        this.layoutId,
-                        this.layoutId,
-                        this.layoutId,
-                        newLayoutViewConfig,
-                        alignment = actionsAlignment
-
-                    )
-                }
-
-            } else if (i == fieldItems.size - 1) {
-
-                // The last item always ends at the layout; only its previous side can point to a
-                // field.
-                if ((fieldItems[i - 1].id == label || fieldItems[i - 1] is ActionConfig )) {
-
-                    linkedHashMap[fieldItems[i].id] =
-                        createPhaseConfig(
-                            this.layoutId,
-                            this.layoutId,
-                            this.layoutId,
-                            newLayoutViewConfig,
-                            alignment = actionsAlignment
-
-                        )
-                } else {
-                    val previousItem = fieldItems[i-1].id
-                    linkedHashMap[fieldItems[i].id] =
-                        createPhaseConfig(
-                            previousItem,
-                            this.layoutId,
-                            this.layoutId,
-                            newLayoutViewConfig,
-                            alignment = actionsAlignment
-
-                        )
-                }
-
-            }
-
-            //Middle Checks
-
-            else if (fieldItems[i - 1].id == label ||fieldItems[i + 1].id == label ||  (fieldItems[i - 1] is ActionConfig) || (fieldItems[i + 1] is ActionConfig)
-            ) {
-                //A neighbour that is the profile or an action is replaced by the layout id
-                if (fieldItems[i - 1].id == label || (fieldItems[i - 1] is ActionConfig)) {
-                    // Both neighbours exist here, because the first and last items are handled
-                    // earlier.
-                    if (fieldItems[i + 1].id == label || (fieldItems[i + 1] is ActionConfig)) {
-                        //Both neighbours are replaced
-                        linkedHashMap[fieldItems[i].id] =
-                            createPhaseConfig(
-                                this.layoutId,
-                                this.layoutId,
-                                this.layoutId,
-                                newLayoutViewConfig,
-                                alignment = actionsAlignment
-
-                            )
-                    } else {
-                        linkedHashMap[fieldItems[i].id] =
-                            createPhaseConfig(
-                                this.layoutId,
-                                fieldItems[i + 1].id,
-                                this.layoutId,
-                                newLayoutViewConfig,
-                                alignment = actionsAlignment
-
-                            )
-                    }
-
-                } else {
-                    // The previous neighbour is a plain field and the next is the profile or an
-                    // action, so the chain ends at the layout.
-                    val previousItem = fieldItems[i-1].id
-                    linkedHashMap[fieldItems[i].id] =
-                        createPhaseConfig(
-                            previousItem,
-                            this.layoutId,
-                            this.layoutId,
-                            newLayoutViewConfig,
-                            alignment = actionsAlignment
-                        )
-                }
             } else {
-                val previousItem = fieldItems[i-1].id
-                val nextItem = fieldItems[i+1].id
+                // The first item has no previous neighbour and the last one has no next neighbour;
+                // getOrNull gives null there, which links that side to the layout.
+                val previousItem = linkTarget(fieldItems.getOrNull(i - 1), label)
+                val nextItem = linkTarget(fieldItems.getOrNull(i + 1), label)
 
                 linkedHashMap[fieldItems[i].id] = createPhaseConfig(
-                    previousItem, nextItem, this.layoutId, newLayoutViewConfig, alignment = actionsAlignment
+                    previousItem,
+                    nextItem,
+                    this.layoutId,
+                    newLayoutViewConfig,
+                    alignment = actionsAlignment,
+                    hiddenIds = hiddenIds
                 )
             }
         }
         return linkedHashMap
+    }
+
+    /**
+     * Returns the id that one side of a field points to: the neighbour's id, or the layout id when
+     * the neighbour is the profile, an action or absent.
+     */
+    private fun linkTarget(neighbour: FieldConfig?, profileId: String?): String {
+        return if (neighbour == null || neighbour.id == profileId || neighbour is ActionConfig) this.layoutId
+        else neighbour.id
     }
 
     companion object {
@@ -206,17 +137,26 @@
         /**
          * Every result has all four flags true. The profile and action are found again from the
          * config, with the last of each winning, and fieldForAction takes the action's itemId, not
-         * its id.
+         * its id. A profile or action whose id is in hiddenIds is passed over; prevId and nextId
+         * are used as given.
          */
-        fun createPhaseConfig(prevId: String, nextId: String, formId: String, newConfig: CardConfig, alignment: Alignment): ElementConstraints {
+        @JvmOverloads
+        fun createPhaseConfig(
+            prevId: String,
+            nextId: String,
+            formId: String,
+            newConfig: CardConfig,
+            alignment: Alignment,
+            hiddenIds: Set<String> = emptySet()
+        ): ElementConstraints {
             var fieldForAction: String? = null
             var labelView: String? = null
             var actionItem : FieldConfig? = null
 
             for (item in newConfig.items) {
-                if (item is ProfileConfig)
+                if (item is ProfileConfig && item.id !in hiddenIds)
                     labelView = item.id
-                else if (item is ActionConfig) {
+                else if (item is ActionConfig && item.id !in hiddenIds) {
                     fieldForAction = item.itemId
                     actionItem = item
                 }
